In Belize-family themes, a table container's background and border start directly under the table label, with no space between them. There is no way to keep the table a few pixels away from its label, for one container or for the whole theme. A configurable gap is wanted, read from a "labelGap" client property on the container or, failing that, from a "TableContainer.labelGap" UI default. The gap applies only when a label is shown, and it shifts the reported "offset" as well. The reserved strip should also never be taller than the container itself.

Right now, in Belize-family themes, `update` asks `getTableLabelHeight` for an offset. It stores that offset as the "offset" client property. Then it paints the subregion and the panel background from `(0, offset)` with height `c.getHeight() - offset`. `paintBorder` calls the same helper and moves the border down by the offset while shrinking it by the same amount. The helper returns `label.getHeight()` when `getTableLabel()` gives a label and 0 otherwise. So the panel always begins at the exact pixel where the label ends. Nothing in the geometry can be tuned.

That is the gap in the feature. A theme, or a screen with a large label font, may want a little air between the caption and the table frame. Today the only way to get it is to make the label itself taller. That also moves the label's text baseline and affects layout. The spacing belongs to the painting here, because this class is already the one place that decides where the panel starts below the label.

I want the extra space to come from two sources. A per-component client property named "labelGap" comes first. A UI default, "TableContainer.labelGap", is the theme-wide fallback. The file already uses client properties on the container, "borderColor" in `installUI` and "offset" in `update`, so a client property fits its style. `UIManager` is already imported and used for the theme check, so reading a default needs no new import. I'll expose both key strings as public constants so configurators and callers don't have to repeat literals. Any `Number` value is accepted and converted with `intValue()`. Negative values count as 0, so a stray setting cannot pull the panel up over the label. A non-numeric client property falls through to the UI default, and if neither is set the gap is 0.

The gap is added only when the label strip is actually non-empty, that is, when the measured label height is above 0. A container without a label, or with a label laid out at zero height, should keep its full background and border. Adding a gap there would open an empty strip at the top for no reason. I also clamp the final offset to `c.getHeight()`. Without a gap, the only way to get a negative height today is a label taller than the container. With a configurable gap, a small container could more easily get `h - offset` below zero, and handing negative rectangles to the painter is pointless. After the clamp, such a container paints nothing instead of a degenerate rectangle. For every container whose label fits, the clamp changes nothing.

Because the helper no longer returns just the label height, I'll rename the private method to `getLabelOffset` and put the gap lookup in its own private method. Both are private, so no other class depends on those names. Both callers, `update` and `paintBorder`, switch to the new name. They keep using the same value, so background and border stay aligned with each other. The "offset" client property now carries label height plus gap. That is what a reader of the property wants: the y coordinate where the table content begins. With no gap configured and a label that fits, the value is identical to today's.

I considered applying the gap only in `update` and leaving `paintBorder` alone. That would put the border above the background and break the alignment that `paintBorder`'s own comment promises. I also considered reading the gap once in `installUI`, as is done for "borderColor". But a client property set after installation would then be ignored. Reading it at paint time is cheap, and it reflects the current value.

The comments need updating. The file header names `getTableLabelHeight` and says the panel starts below the label, so it has to mention the new method name and the gap. The worked example in `update` should show the gap case. The comment in `paintBorder` says the border moves down "by the label height", which would no longer be true when a gap is set.

To make it concrete, take a container 200 pixels high with a 20-pixel label. Today the offset is 20, the background rectangle is (0, 20, width, 180), and "offset" holds 20. With no gap configured the new code gives the same numbers. With "labelGap" set to 4 it gives an offset of 24 and a rectangle of (0, 24, width, 176), and the border is drawn from y + 24 with height h - 24. With no label and a gap of 4, the offset stays 0 and the full border remains. A 25-pixel container with a 30-pixel label gets 30 today, so the height passed down is -5. The new code clamps the offset to 25, so the height is 0.

A test should check these cases:
- With no key set, the offset equals the label height.
- The client property wins over the UI default.
- A negative or non-numeric value gives no gap.
- A missing label gives 0 even when a gap is configured.
- The offset never exceeds the component height.
- The "offset" client property matches what `paintBorder` uses.

@@ -1,8 +1,9 @@
 /*
  * Paints table containers so that, in Belize-family themes, the panel background and border start
  * below the table label instead of at the top edge. update and paintBorder both measure the label
- * through getTableLabelHeight, and update also stores that offset on the component as the "offset"
- * client property.
+ * through getLabelOffset, and update also stores that offset on the component as the "offset"
+ * client property. An optional gap between label and panel is read from the "labelGap" client
+ * property or, failing that, from the "TableContainer.labelGap" UI default.
  */
 package com.sap.platin.r3.plaf.nova;
 
@@ -21,6 +22,12 @@
 import javax.swing.plaf.ComponentUI;
 
 public class SAPNovaTableContainerUI extends NovaPanelUI {
+
+	/** Client property holding the gap in pixels between the table label and the panel. */
+	public static final String LABEL_GAP_PROPERTY = "labelGap";
+
+	/** UI default used for the gap when the component does not set LABEL_GAP_PROPERTY. */
+	public static final String LABEL_GAP_DEFAULT_KEY = "TableContainer.labelGap";
 
 	public static ComponentUI createUI(JComponent c) {
 		return new SAPNovaTableContainerUI();
@@ -45,8 +52,8 @@
 		SynthContext context = getContext(c);
 		// Example: a 200-pixel-high container with a 20-pixel label gets the subregion and
 		// background rectangle (0, 20, width, 180), so the label strip is not painted by the
-		// panel.
-		int offset=getTableLabelHeight(c);
+		// panel. With a label gap of 4 the rectangle becomes (0, 24, width, 176).
+		int offset=getLabelOffset(c);
 		c.putClientProperty("offset",offset);
     	SynthLookAndFeel.updateSubregion(context, g, new Rectangle(0, offset, c.getWidth(), 
                                                          					   c.getHeight() - offset));
@@ -62,13 +69,25 @@
      */
     public void paintBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
 			//align the border with the table content and not with the whole component
-    	int offset=getTableLabelHeight(context.getComponent());
-		// The border moves down by the label height and shrinks by the same amount; a height of 0
-		// (no label) keeps the full border.
+    	int offset=getLabelOffset(context.getComponent());
+		// The border moves down by the label height plus any label gap and shrinks by the same
+		// amount; a height of 0 (no label) keeps the full border.
 		super.paintBorder(context, g, x, y+offset, w, h-offset);
     }  
     
-    private int getTableLabelHeight(JComponent c) {
+    private int getLabelGap(JComponent c) {
+    	Object gap = c.getClientProperty(LABEL_GAP_PROPERTY);
+    	if (!(gap instanceof Number)) {
+    		gap = UIManager.get(LABEL_GAP_DEFAULT_KEY);
+    	}
+    	if (gap instanceof Number) {
+    		// a negative gap must never pull the panel up over the label
+    		return Math.max(0, ((Number) gap).intValue());
+    	}
+    	return 0;
+    }
+
+    private int getLabelOffset(JComponent c) {
     	int offset=0;
 		SynthContext context = getContext(c);
 		// Requires the component to be a SAPTableContainer; a missing label yields an offset of 0.
@@ -76,7 +95,12 @@
 		if (label != null) {
         	 offset=label.getHeight();
         }
-		return offset;
+		// the gap only separates an existing label strip from the panel
+		if (offset > 0) {
+			offset += getLabelGap(c);
+		}
+		// never reserve more than the component itself
+		return Math.min(offset, c.getHeight());
     }      
  
 }
